Photos taken with the phone held upright can appear lying on their side in the friend profile viewer. Many cameras store such a JPEG sideways and record the turn in its EXIF orientation, but both the full-size and the thumbnail decoding here ignore that tag. Please make both show a JPEG as it was taken, mirrored orientations included, with the returned picture's width and height matching the upright image. Thumbnails should be sized for the upright shape. Untagged JPEGs, other formats and unreadable files must behave as they do today, and low memory must not turn this into a crash.

Both decodeImage overloads hand the file path to BitmapFactory.decodeFile and wrap whatever comes back in a drawable. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation of a JPEG. A camera that writes its sensor rows unchanged and only notes "turn this by 90 degrees" therefore gives a sideways picture here. Nothing between the decode and the choice of SliceBitmapDrawable looks at the tag, so that is the cause.

Take a JPEG stored as 1200 by 900, tagged for a 90 degree turn, and decoded at an inSampleSize of 1. At present the drawable is built from a bitmap 1200 wide and 900 high, with the subject on its side. With the turn applied, the bitmap is 900 wide and 1200 high, and the pixel stored in the top right corner ends up in the bottom right. The same file without a tag gives 1200 by 900 both before and after.

I want the turn to happen inside decodeImage, on the bitmap, before needSlice is asked. The alternative is to rotate when drawing, through the image view's matrix or a wrapping drawable. That would leave the drawable reporting the stored width and height, and everything that lays it out would have to know about the turn. Turning the bitmap first keeps the result an ordinary drawable of one of the two existing kinds, and the slicing decision is made on the shape that is really shown.

Reading the tag belongs right after the bounds pass, because by then options.outMimeType is known. I only open ExifInterface when that type is image/jpeg. This keeps other formats exactly on their present path, and it also settles the bad inputs: for a null path or a file that cannot be read the type is null, so ExifInterface is never constructed with a path it would reject, and the decode still ends in the null result it gives now. If reading the EXIF data fails with an IOException, I treat the photo as upright, since a damaged tag is no reason to refuse a picture that decodes.

There are eight defined orientations, and I prefer to cover all of them over handling only the three plain turns. The two pure flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE a 90 degree turn sends x, y to minus y, x, and the flip makes that y, x, which is the mirror across the main diagonal. ORIENTATION_TRANSVERSE is the same with a turn by minus 90. The default branch returns the bitmap it was given, so an upright, undefined or nonsensical tag costs no copy.

Memory is the main price. Bitmap.createBitmap with a matrix needs the source and the result alive together, so the 1200 by 900 example briefly holds about 4.3 MB twice at four bytes per pixel. I recycle the source as soon as the turned copy exists, and not before, so that a failed allocation leaves the source intact for whoever handles the error.

The full-size overload already makes up to three attempts and doubles inSampleSize on each OutOfMemoryError. Doing the turn inside that loop means a failed turn is treated like a failed decode: the next attempt uses a smaller bitmap. The consequence is that a very large tagged photo on a tight heap may come out at a lower resolution than it does today, or in the extreme case use up its attempts. I accept that, because a slightly softer upright photo serves the viewer better than a sharp one lying down.

The thumbnail overload has no such retry, as its own comment says. Without care, the extra copy would add a place where an OutOfMemoryError escapes although the decode itself has succeeded. There I catch it around the turn alone, log it with the existing TAG, and carry on with the bitmap as decoded. A sideways thumbnail is what the user gets today, so that is a fair fallback. I leave the decode outside the catch, since its behaviour is not what is being asked about.

The thumbnail's sample size also has to follow the orientation. The requested box describes the picture as shown, while options.outWidth and options.outHeight describe it as stored. For a file stored at 4000 by 3000 with a quarter turn and a box of 300 by 600, the present call compares 4000 with 300 and 3000 with 600. Upright the photo is 3000 by 4000, so 3000 should meet 300 and 4000 should meet 600. The larger ratio is then 10 and not about 13, and the old pairing can choose a coarser sample than necessary.

I solve this by passing the box with its sides exchanged when the orientation is a quarter turn, leaving calculateInSampleSize itself alone. It is public and takes only the options and the box, so changing what its arguments mean could surprise someone else. Its special case for a zero or -1 dimension tests both sides, so exchanging them does not lose it. For a square box the exchange changes nothing.

Callers keep the same signatures, but for a tagged JPEG they now receive a drawable with turned content and, on a quarter turn, exchanged width and height. One thing still has to be checked: whether any code that consumes these drawables applies the EXIF turn on its own, because it would then turn twice. The other cost is one more short read of each JPEG's header, which probably matters little beside the decode that follows.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check that every variant comes back with the same corners and dimensions through both overloads. It should also pin down that an untagged JPEG and a PNG keep their dimensions, that a missing file and a null path still give null, and that a non-square thumbnail box yields the same size for a quarter-turned file as for an upright copy of the same photo.

@@ -4,15 +4,20 @@
  * one ImageWorker, using BigImageDecoder or ThumbDecoder instances given this adapter. A thumbnail
  * marked showProgress queues a progress circle after a delay, and resetItemView or resetItemCircle
  * cancel it through the Holder kept on the image view's tag. The static decodeImage overloads
- * decode files at a fixed density and then retarget the drawable to the device density.
+ * decode files at a fixed density, turn JPEG photos upright by their EXIF orientation and then
+ * retarget the drawable to the device density.
  */
 package com.tencent.qqlite.adapter;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +229,8 @@
 			options.inSampleSize = 1;
 		}
 
+		final int orientation = readOrientation(filePath, options);
+
 		int retry = 3;
 		Bitmap bitmap = null;
 		Drawable drawable = null;
@@ -237,6 +244,9 @@
 				if (bitmap == null) {					
 					return null;
 				}
+				// Running out of memory here is retried like a failed decode, with a larger
+				// inSampleSize.
+				bitmap = applyOrientation(bitmap, orientation);
 				//Android 3.0 以上大图使用SliceBitmapDrawable
 				if(VersionUtils.isHoneycomb() && SliceBitmapDrawable.needSlice(bitmap)){
 					drawable = new SliceBitmapDrawable(context.getResources(),bitmap);  
@@ -289,13 +299,25 @@
  
 		// Unlike the full-size decode, the sample size comes from the requested thumbnail size,
 		// and there is no retry on OutOfMemoryError.
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		final int orientation = readOrientation(filePath, options);
+		if (swapsSides(orientation)) {
+			// The bounds are those of the stored image, so the requested box is turned to match.
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
         
 		options.inJustDecodeBounds = false;
 			
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
 		Drawable drawable = null;
 		if (bitmap != null) {
+			try {
+				bitmap = applyOrientation(bitmap, orientation);
+			} catch (OutOfMemoryError e) {
+				// The decoded bitmap is still intact, so the thumbnail is shown as stored.
+				QLog.e(TAG, "OutOfMemoryError rotate filePath:" + filePath);
+			}
 			//Android 3.0 以上大图使用SliceBitmapDrawable
 			if(VersionUtils.isHoneycomb() && SliceBitmapDrawable.needSlice(bitmap)){
 				drawable = new SliceBitmapDrawable(context.getResources(),bitmap);
@@ -315,6 +337,72 @@
 		}
 		
 		return drawable;
+	}
+
+	/**
+	 * 读取JPEG图片的EXIF方向
+	 * Expects options filled by a bounds decode. Other formats and unreadable files, whose mime
+	 * type is null, count as upright.
+	 */
+	private static int readOrientation(String filePath, BitmapFactory.Options options) {
+		if (!"image/jpeg".equals(options.outMimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向转正图片
+	 * Returns the same bitmap when no turn is needed; otherwise the source is recycled once the
+	 * turned copy exists.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static int calculateInSampleSize(
